A notification entry works out its time-dependent parts only when it is bound, and it never compares the end time with the current time. An activity that is already over is still announced as ongoing. A list left open past midnight, or reopened the next day without rebinding, keeps calling old entries today's.

While an entry is on screen, its date header should follow the change of day, and its end-time line should disappear once the end time is reached, along with the top row if nothing else is in it. Entries already over when bound should not show that line. Off-screen entries should do no timed work.

Two parts of this item depend on the clock: the date header in messageCreateTime and the end-time line in itemMessageTimeStamp. Both are filled directly inside bindMessage, and bindMessage is the only thing that decides them. The header reads System.currentTimeMillis() once to get todayTime. The end-time line does not read the clock at all, because its condition is only that dataType is 2 and endTime is greater than 0. The result is therefore a snapshot in the first case and unrelated to the present moment in the second.

The end-time line is the more visible fault. Take a message with dataType 2, endTime 1700000000 and readStatus 1, bound when the clock reads 1700000060000 ms, which is one minute after the end. The present condition is true, so the line is shown with the actcenter_ongoing_time text. Because the timestamp is visible, messageTop is visible too. With the new condition, time is 1700000000000, which is not greater than now, so the line is hidden. The unread hint is also hidden for this message, so messageTop goes away with it.

The header goes wrong more slowly. Suppose the day starts at 1700006400000, createTime is 1700085600 (22:00 that day), and the item is bound at 1700092200000, which is 23:50. The message counts as today, and that is correct for ten more minutes. After that nothing recomputes the label unless the item is bound again. In the new code the same bind posts a refresh 600000 ms ahead. When it runs, todayTime is 1700092800000, the creation time falls within the 24 hours before it, and the header changes to the yesterday label.

Comparing endTime with the clock inside bindMessage would be the smallest fix, but it would only help entries that are already over at bind time. An entry that ends while the user is looking at it would still claim to be ongoing, and the header would still go stale at midnight. Both parts need the same thing, a recomputation at a known moment, so I want one mechanism that serves both.

I could also repeat the work every minute, but that wakes every entry for changes that happen at most a few times. The exact moment of the next change is known from the data. So I split the two parts into bindDateHeader and bindEndTime, and each returns the time at which its own output goes out of date. NO_CHANGE, which is Long.MAX_VALUE, means that the output stays as it is. The earlier of the two results is then simply minOf, and the scheduling code does not need to know the rules behind either value.

For the header, the answer depends on the branch. With sameDay set the header is hidden, so nothing can expire. A message older than yesterday shows a formatted date that does not depend on the current day, so it also returns NO_CHANGE. Only the today and yesterday labels expire, and they do so at the start of the next day. Most old entries in a long list therefore never post anything for their header.

I compute the next day with Calendar.add on DAY_OF_MONTH instead of adding 86400000 ms, because a day with a daylight saving change is 23 or 25 hours long in many time zones. With a fixed 24 hours the refresh could come an hour late on a short day. The existing rule for yesterday, which uses the 24 hours before todayTime, is a separate matter, and I leave it as it is.

For the end time, the line is shown only while time is strictly greater than now, and the function then returns time itself. At the exact end millisecond the entry counts as over, so the refresh posted for that moment finds the condition false. The separate test for a positive endTime becomes unnecessary, because an endTime of 0 or below can never lie after the current time. The comment has to say this, since it currently describes the old condition.

refreshTimes reads the clock once and passes the same now to both functions, so the two parts cannot disagree about the moment. It then sets messageTop, which depends on the timestamp and the unread hint. For that reason bindMessage has to set itemMessageHint before it calls refreshTimes. Later refreshes leave the hint alone and reuse its current visibility. The pending callback is removed before a new one is posted, so a rebind to a different message cannot leave the old message's timer running.

The timer also has to follow the item's time on screen. I use onWindowVisibilityChanged because the framework calls it when a view is attached to a visible window, when it is detached from one, and when the window itself is hidden or shown. A single override therefore covers scrolling away, leaving the screen and coming back. When the window is not visible the callback is removed. When it becomes visible, the times are recomputed at once, which also repairs an entry that was reattached without being bound again.

That immediate recomputation matters for another reason. postDelayed counts uptime, which stops during deep sleep, so a callback posted at 23:50 on a sleeping device could run hours late. Locking the device normally hides the window, so the timer is dropped and the labels are corrected when the user returns. If a callback ever runs a millisecond early because the clocks drift, refreshTimes sees that the change is still ahead and posts the short remainder.

There are two ordering cases to guard. The item can be attached before message has been assigned, so the override checks ::message.isInitialized and otherwise does nothing. The item can also be bound before it is attached, which is usual in a recycling list. In that case windowVisibility is not VISIBLE, so refreshTimes fills the views without posting, and the attach starts the timer. Inside the override I test the visibility parameter, because during a detach the attached window can still report itself as visible.

For callers, bindMessage keeps its name and signature, and the item's generated model still just calls it after filling the properties. The difference they get is the intended one: an activity that is over no longer shows its end time, and entries on screen change by themselves. The date formats and strings are the same resources as before. The refresh does not touch the title or description, so I see no need to repeat the show-more check after it.

A test should pin down the end boundary: visible one millisecond before time, and hidden at time, with messageTop following according to readStatus. It should also cover a message from 22:00 that is bound at 23:50 and then passes midnight, a message with sameDay set, and one older than yesterday, where the last two post nothing without a pending end time. Finally, it should check that detaching removes the pending callback and that attaching an item without a message does not throw.

@@ -4,7 +4,8 @@
  * and image, and wires three click targets. Once bound, it posts a NotificationActiveItemAction on
  * the title. The companion's updateShowMore shows the show-more button when either text is
  * expandable and mirrors that choice in message.active. onExpandClick expands both texts, hides
- * the button and clears the flag.
+ * the button and clears the flag. While its window is visible, the item also refreshes the date
+ * header and the end time at the moment either goes out of date.
  */
 package com.velnolor.app.ui.message
 
@@ -54,6 +55,12 @@
      */
     var sameDay = false
 
+    /**
+     * Pending only while the window is visible and a displayed time is due to change; see
+     * refreshTimes.
+     */
+    private val timeRefresh = Runnable { refreshTimes() }
+
     @JvmField
     var visibleChangeListener: ((Boolean, DLMessage) -> Unit)? = null
     @JvmField
@@ -69,12 +76,17 @@
         fullVisibleChangeListener = listener
     }
 
-    fun bindMessage() {
+    /**
+     * Fills the date header as of now and returns the time in milliseconds at which its label goes
+     * out of date, or NO_CHANGE if it never does.
+     */
+    private fun bindDateHeader(now: Long): Long {
         if (sameDay) {
             binding.messageCreateTime.visibility = View.GONE
+            return NO_CHANGE
         } else {
             binding.messageCreateTime.visibility = View.VISIBLE
-            val todayTime = ImageMapper.startOfDay(System.currentTimeMillis())
+            val todayTime = ImageMapper.startOfDay(now)
             // createTime is in seconds, hence * 1000L. A time at or after todayTime counts as
             // today, and one within the 86400000 ms (24 h) before it counts as yesterday; e.g.
             // 3600000 ms before todayTime takes the yesterday branch.
@@ -94,17 +106,27 @@
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = time
                 binding.messageCreateTime.text = format.format(calendar.time)
+                return NO_CHANGE
             }
-        }
-        binding.itemMessageDesc.text = message.content
-        // An empty content string hides the description view.
-        binding.itemMessageDesc.isVisible = message.content.isNotEmpty()
-        binding.itemMessageTitle.text = message.title
-        // The end-time line appears only for dataType 2 with a positive endTime, which is in
-        // seconds like createTime; otherwise the line is hidden.
-        if (message.dataType == 2 && message.endTime > 0) {
+            // The today and yesterday labels expire at the start of the next day. That day is
+            // found by calendar, since a day is not always 24 hours long.
+            val nextDay = Calendar.getInstance()
+            nextDay.timeInMillis = todayTime
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            return nextDay.timeInMillis
+        }
+    }
+
+    /**
+     * Fills the end-time line as of now and returns the time in milliseconds at which it has to
+     * disappear, or NO_CHANGE if it is hidden already.
+     */
+    private fun bindEndTime(now: Long): Long {
+        // The end-time line appears only for dataType 2 with an endTime still ahead, which is in
+        // seconds like createTime; an unset endTime of 0 is never ahead, so it hides the line.
+        val time = message.endTime * 1000L
+        if (message.dataType == 2 && time > now) {
             binding.itemMessageTimeStamp.visibility = View.VISIBLE
-            val time = message.endTime * 1000L
             val format: DateFormat = SimpleDateFormat(
                 context.getString(R.string.datetime_format_minute),
                 Locale.getDefault()
@@ -116,13 +138,51 @@
                 R.string.actcenter_ongoing_time,
                 timeText
             )
+            return time
         } else {
             binding.itemMessageTimeStamp.visibility = View.GONE
-        }
+            return NO_CHANGE
+        }
+    }
+
+    /**
+     * Brings everything that depends on the clock up to date, then posts itself for the next
+     * change if there is one and the window is visible.
+     */
+    private fun refreshTimes() {
+        val now = System.currentTimeMillis()
+        val nextChange = minOf(bindDateHeader(now), bindEndTime(now))
+        // Must follow bindEndTime, since the top row shows only while the timestamp or the unread
+        // hint is visible.
+        binding.messageTop.isVisible = binding.itemMessageTimeStamp.isVisible || binding.itemMessageHint.isVisible
+
+        removeCallbacks(timeRefresh)
+        if (nextChange != NO_CHANGE && windowVisibility == View.VISIBLE) {
+            postDelayed(timeRefresh, nextChange - now)
+        }
+    }
+
+    /**
+     * Also called when the item is attached to or detached from a visible window, so the refresh
+     * stops off screen and the times are corrected on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(timeRefresh)
+        } else if (::message.isInitialized) {
+            refreshTimes()
+        }
+    }
+
+    fun bindMessage() {
+        binding.itemMessageDesc.text = message.content
+        // An empty content string hides the description view.
+        binding.itemMessageDesc.isVisible = message.content.isNotEmpty()
+        binding.itemMessageTitle.text = message.title
         binding.itemMessageHint.visibility = if (message.readStatus == 0) View.VISIBLE else View.GONE
-        // Must follow both visibility updates above, since the top row shows only while the
-        // timestamp or the unread hint is visible.
-        binding.messageTop.isVisible = binding.itemMessageTimeStamp.isVisible || binding.itemMessageHint.isVisible
+        // Must follow the unread hint, which decides the top row together with the end time.
+        refreshTimes()
 
         // Posted rather than run at once, so it executes after bindMessage has returned.
         binding.itemMessageTitle.post(NotificationActiveItemAction(0, this))
@@ -151,6 +211,11 @@
         const val VISIBLE = 0
 
         /**
+         * Returned in place of a time by the parts that do not change as the clock advances.
+         */
+        private const val NO_CHANGE = Long.MAX_VALUE
+
+        /**
          * The button visibility and message.active come from one check, so active is true exactly
          * when the button is shown.
          */
